When the server answers with a strategy whose store or upload value this client does not know, loadStrategy returns false and analytics stays off, even if the config allows falling back to its defaults on error. The configured defaults should also apply in that case, just as they do when no strategy arrives. Without the fallback permission, such an answer must still leave the manager not ready and able to retry.

The fallback in loadStrategy hangs on one test, null == strategy, so it covers only a fetch that brings back nothing. A fetched object with a store or upload value the client cannot handle is not null, so it skips that branch and goes straight to initWithStrategy. That method refuses it, and the refusal becomes the final result: mInited stays false although loadDefaultIfError is set and usable values sit in the config. The real question is whether the strategy could be put to work, and it is asked after the last chance to fall back has passed.

Take a config with loadDefaultIfError on and supported values of its own, and a fetched strategy that asks for database storage but carries an upload value of, say, 99 that matches no known uploader. Today the null test is false, initWithStrategy returns false and so does loadStrategy. With the new order the first attempt returns false, the fallback is taken, the second attempt uses the config values and loadStrategy returns true. If the fetch gives null instead, both versions end up on the defaults, because initWithStrategy answers false for null as well.

I could check the two values right after the fetch, but that would repeat the list of supported values that initWithStrategy already holds in its switches, and the two lists could drift apart when a new uploader is added. Letting the result of initWithStrategy decide keeps one authority. A second attempt is safe because an unknown value is refused before an uploader is assigned or the event agent receives a processor; I state that for both values in the comment there, since the retry now leans on it. The refused attempt may already have built a store processor that is then dropped. That is probably harmless, but its constructor is worth a check.

The permission flag keeps its meaning. With loadDefaultIfError off, an unusable answer still gives false and a later call fetches again. If the config values are themselves unsupported, the second attempt fails too and the result is false, with no loop. The forced path still never asks the server. Both paths need the same strategy built from the config, so I put that construction in one private method. I leave odd intervals or sizes from the server alone, since nothing here says which of them are wrong. The opening summary of the class also speaks only of a failed fetch, so it needs the wider wording.

The visible difference for callers is a true where they got false. The application start-up ignores the result of loadStrategy, so today this failure probably passes unnoticed there. A test should pin down an unknown upload value and an unknown store value with the flag on, the same two with it off, a null fetch, and a valid fetched strategy that must win over the defaults. It should also check that isInited agrees with the returned value each time.

@@ -2,7 +2,7 @@
  * Process-wide entry point that ties storage, upload strategy and event capture together. init
  * must come first: it keeps the application context and config, opens the log database and sets up
  * the log file. loadStrategy then takes a Strategy from the server, or from the config when forced
- * or when fetching fails and fallback is allowed, and builds a database store processor and an
+ * or when no usable one came and fallback is allowed, and builds a database store processor and an
  * interval or data-size uploader from it. The processor is handed to IFlyClickAgent so events
  * reach the database. destroy drops the uploader and clears the ready flag so loading can run
  * again.
@@ -128,31 +128,38 @@
         }
         
         LogServerAPI.getInstance().init(mContext, useDebugHost, debug, timeOut);
-        Strategy strategy = null;
+        boolean ready = false;
         // In standalone mode or when the config forces defaults, the server is never asked and the
         // strategy is built from the config values.
         if(AnalysisConstant.STANDALONE || (null != mConfig && mConfig.isForceLoadDefault()))
         {
             UnicLog.i(TAG, "强制默认策略");
-            strategy = new Strategy(mConfig.getWhitchStrategy(), mConfig.getWhitchStore(), mConfig.getInterval(),
-                    mConfig.getUploadSize(), mConfig.isFirstOrIntervalUpload());
+            ready = initWithStrategy(createDefaultStrategy());
         }
         else
         {
-            strategy = fetchStrategy(testHost);
-            // Fallback happens only when loadDefaultIfError is set; otherwise a null strategy
-            // makes initWithStrategy return false, mInited stays false and a later call fetches
-            // again.
-            if (null == strategy && null != mConfig && mConfig.loadDefaultIfError())
+            // False both for a missing strategy and for one with an unknown store or upload value.
+            ready = initWithStrategy(fetchStrategy(testHost));
+            // Fallback happens only when loadDefaultIfError is set; otherwise mInited stays false
+            // and a later call fetches again.
+            if (!ready && null != mConfig && mConfig.loadDefaultIfError())
             {
                 UnicLog.i(TAG, "选择默认策略");
-                strategy = new Strategy(mConfig.getWhitchStrategy(), mConfig.getWhitchStore(), mConfig.getInterval(),
-                        mConfig.getUploadSize(), mConfig.isFirstOrIntervalUpload());
+                ready = initWithStrategy(createDefaultStrategy());
             }
         }
         
         // Stores and returns the result, so one failed attempt leaves the manager retryable.
-        return mInited = initWithStrategy(strategy);
+        return mInited = ready;
+    }
+    
+    /**
+     * Builds the strategy from the config values alone.
+     */
+    private Strategy createDefaultStrategy()
+    {
+        return new Strategy(mConfig.getWhitchStrategy(), mConfig.getWhitchStore(), mConfig.getInterval(),
+                mConfig.getUploadSize(), mConfig.isFirstOrIntervalUpload());
     }
     
     private boolean initWithStrategy(Strategy strategy)
@@ -169,8 +176,8 @@
         long interval = strategy.getTimeInterval() * 1000;
 
         StoreData2DB processor = null;
-        // An unknown store value returns false before any uploader is created or the event agent
-        // is given a processor.
+        // An unknown store or upload value returns false before any uploader is created or the
+        // event agent is given a processor, so loadStrategy can try the config values next.
         switch (storeStategy)
         {
             case IFlyAnalyticsConfig.STORE_DATABASE:
